Several checks in the update rules tests boil their subject down to a bare true or false. When one fails, it says nothing about which language tag was misjudged, whether the parser accepted a bad answer or broke in some other way, or which texts came out bold. The tests should state the values they expect, so that a failure explains itself without a debugger. Every case checked today must still be checked at least as strictly, and nothing outside the tests should change.

The checks I want to improve share one habit: they work out something informative, collapse it to a Boolean and hand that to assertTrue or assertFalse without a message. JUnit then has only a line number to report. The language tag check, the parser's failure cases and the bold span checks all do this, and in each the useful value is already at hand just before it is discarded.

In the language test, four tags go through isLanguageIncomplete one at a time, two expected to be covered and two not. The first wrong answer ends the test, so a mistake that affects both pt-BR and ZH-tw shows up only as the first. I prefer to filter a single list of the four tags and compare what remains with the expected pair. Suppose case handling breaks and ZH-tw is no longer matched. The present lines give an assertion error with no text; the new comparison reports that it expected [pt-BR, ZH-tw] and got [pt-BR]. If a bare zh were wrongly covered, it would appear as an extra element in the same way.

That comparison is exactly as strict as the four separate checks. A tag missing from the result means it was judged complete, and an extra one means it was judged incomplete, so every single misjudgement changes the list. Filtering keeps the input order, which makes a list comparison safe. Nothing else uses assertFalse once those two lines no longer need it, so its import goes as well.

The parser's failure cases wrap the call in runCatching and assert isFailure. That is a roundabout way to say that a call must throw, and it has a real weakness: runCatching catches every Throwable, so an Error such as a StackOverflowError inside the parser would count as a properly rejected answer. JUnit's assertThrows states the intention directly. If the parser returned a value for the answer that has only a versionName, the old line would say nothing, while the new one says that an exception was expected and nothing was thrown.

I ask for Exception and not for a narrower type. The parser probably throws a JSON exception in both cases, but these lines do not settle which class that is, and the test has never promised one. Naming it here would turn a tidier idiom into a new requirement. Exception still shuts out Errors, which is a modest tightening in the right direction. assertThrows arrived in JUnit 4.13, so the version the project builds against has to be checked; it is probably at least that.

The markdown test has the most awkward lines. Two nearly identical conditions search the spans for a bold one whose substring equals the wanted word, and the substring arithmetic turns up a third time for the link. I give that arithmetic a small name, textOf, and put the bold search into a helper that gathers the bold texts first and then looks for the wanted one. If the renderer stopped styling headings but still handled bold items, the present check for Title would fail silently, whereas the new message says that "Title" should be bold and that [bold] was found.

It would be tempting to compare the whole list of bold texts with Title and bold. I decide against it, because the present checks only require that a bold span covers each word, and they do not say that no others exist. An exact comparison would also pin how many spans the renderer emits, which is a separate decision about the renderer. The helper therefore keeps the same condition: the span must be bold and must cover exactly the expected text, not merely contain it.

The link check packs the annotation's target and its visible text into a Pair only so that one assertEquals can compare both. Two plain assertions say the same with less ceremony. They run in order, so a wrong target hides a wrong label until it is fixed, but each message then concerns a single value. The call to single stays, so a missing or duplicated link annotation still fails the test.

No new test is needed, since these are the tests themselves. What deserves a check is that they can still fail: breaking case matching, or the heading style, for a moment should turn the matching test red with a message that names the value at fault. The two helpers are private to the test class, and the only new type to import is AnnotatedString, from the Compose text library the file already draws on.

@@ -5,10 +5,11 @@
 package com.minomex.android.update
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,21 @@
     private fun due(app: Long = 4, skipped: Int = 0, seen: String? = null, tag: String = "en", noticed: Boolean = false) =
         duePrompt(info, app, skipped, seen, tag, noticed)
 
+    /**
+     * The part of the text that [range] covers.
+     */
+    private fun AnnotatedString.textOf(range: AnnotatedString.Range<*>) = text.substring(range.start, range.end)
+
+    /**
+     * Passes if a bold span covers exactly [expected]; otherwise the message lists the bold texts.
+     */
+    private fun assertBold(expected: String, actual: AnnotatedString) {
+        val bold = actual.spanStyles
+            .filter { it.item.fontWeight == FontWeight.Bold }
+            .map { actual.textOf(it) }
+        assertTrue("\"$expected\" should be bold, found $bold", expected in bold)
+    }
+
     @Test fun promptsComeOneAtATimeInTheirOrder() {
         // App 2 is below minimum 3, so the prompt is BLOCKED whatever was skipped or seen.
         assertEquals(UpdatePrompt.BLOCKED, due(app = 2, skipped = 5, seen = "n1"))
@@ -45,11 +61,10 @@
     }
 
     @Test fun aBareLanguageCoversItsRegionsButNotTheOtherWayRound() {
-        assertTrue(isLanguageIncomplete(info, "pt-BR"))
+        val tags = listOf("pt-BR", "ZH-tw", "zh", "en")
+        val incomplete = tags.filter { isLanguageIncomplete(info, it) }
         // Case is ignored, but a bare zh is not covered by zh-TW.
-        assertTrue(isLanguageIncomplete(info, "ZH-tw"))
-        assertFalse(isLanguageIncomplete(info, "zh"))
-        assertFalse(isLanguageIncomplete(info, "en"))
+        assertEquals(listOf("pt-BR", "ZH-tw"), incomplete)
     }
 
     @Test fun theAnswerNeedsItsVersionsAndTakesTheRestAsOptional() {
@@ -57,8 +72,8 @@
         // Missing fields come back as empty text, zero or an empty list.
         assertEquals(UpdateInfo(7, "3.0", "", "", 0, "", "", listOf("ja")), parsed)
         // An answer without versionCode, or one that is not JSON, fails.
-        assertTrue(runCatching { UpdateCheck.parse("""{"versionName":"3.0"}""") }.isFailure)
-        assertTrue(runCatching { UpdateCheck.parse("<html>") }.isFailure)
+        assertThrows(Exception::class.java) { UpdateCheck.parse("""{"versionName":"3.0"}""") }
+        assertThrows(Exception::class.java) { UpdateCheck.parse("<html>") }
     }
 
     @Test fun markdownStylesHeadingsBoldListsAndLinksAndLeavesStrayMarksAlone() {
@@ -66,9 +81,10 @@
         // The heading marks go, list items are indented with a bullet or their number, and the
         // link keeps only its text, while snake_case and the lone * stay as written.
         assertEquals("Title\n  • bold and site\n  2. snake_case *x\n", md.text)
-        assertTrue(md.spanStyles.any { it.item.fontWeight == FontWeight.Bold && md.text.substring(it.start, it.end) == "Title" })
-        assertTrue(md.spanStyles.any { it.item.fontWeight == FontWeight.Bold && md.text.substring(it.start, it.end) == "bold" })
+        assertBold("Title", md)
+        assertBold("bold", md)
         val link = md.getStringAnnotations(URL_TAG, 0, md.length).single()
-        assertEquals("http://s" to "site", link.item to md.text.substring(link.start, link.end))
+        assertEquals("http://s", link.item)
+        assertEquals("site", md.textOf(link))
     }
 }
